Related-goods items open the product page only when the image is tapped. Taps on the title, the price or the white space around them do nothing, which is confusing wherever the item looks like one tappable card. Screens that show these items need a way to make the whole item open the product page, sending the same goods id as the image does today. The image-only behaviour should stay the default so existing lists behave as before. The setting should also apply to an item that is already bound, without rebinding it.

Today `bind` loads the image, fills `titleText` and `priceText`, and then attaches a fresh `View.OnClickListener` to `imageView` only. That listener builds a `Bundle`, puts the goods id under `goods_id` as a string, and routes to `product_info`. The comment above it says outright that only the image reacts to taps, not the whole item. Nothing in the class lets a caller change that. The title and price are plain `TextView`s with no listener, and no listener is ever set on the item view itself.

What I want is a per-view option, off by default, that moves the tap target from the image to the whole item. A public setter on the view fits best. The adapter builds these views through `RelevantListsItemView_.build(context)` and binds them in `bindItem`, so whoever owns the adapter can call the setter right after building, or at any point later. I keep it on the view rather than adding a second `bind` overload. `bind` is the `ItemBinder` contract, and changing how it is called would ripple into the adapter.

The obvious shortcut is to put the same listener on the item as well and leave the image's listener in place. That works for taps, but it keeps two listeners alive and duplicates the routing code. It is cleaner to build the listener once and then hand it to exactly one of the two views. To do that, the setter must be able to re-apply the listener after a bind, so the view needs to remember the bean from its latest bind. I store it in a `boundBean` field. The routing code moves into a private `applyClickTarget` method that both `bind` and the setter call. The bundle contents and the route name stay exactly as they are.

Touch handling matters here. An `ImageView` with a click listener is clickable and consumes its own taps. If the item gets the listener while the image keeps being clickable, taps on the image would go nowhere. So in whole-item mode I clear the image's listener and call `setClickable(false)` on it, letting the touch reach the parent. In the default mode I do the reverse: clear the item's listener and call `setClickable(false)` on the item, because `setOnClickListener(null)` alone leaves a view clickable. Calling `setOnClickListener(listener)` on either view makes it clickable again by itself.

Edge cases come next. The setter may be called before the first bind, and at that point `boundBean` is null. `applyClickTarget` then returns early, so it never touches `imageView` before a bean exists, and the flag simply takes effect on the first bind. The views are recycled by the adapter, and the flag lives on the view instance, so it survives rebinding. Every bind rebuilds the listener around the current bean, so a recycled view never routes to a stale goods id. The `bean` parameter of `bind` stays `final`. Inside `applyClickTarget` I copy `boundBean` into a final local so the anonymous listener captures the value at apply time.

Here is an example. Take a bean with goods id 105 that is bound with the default setting. A tap on the image routes to `product_info` with "105" under `goods_id`, as it does now, and a tap on the title still does nothing. Now call `setWholeItemClickable(true)` on that bound view. A tap on the title, the price or the image routes to `product_info` with "105", and the image no longer has a listener of its own. Calling `setWholeItemClickable(false)` afterwards puts the listener back on the image and makes the item inert again.

The comment above the old listener becomes false, so I rewrite it. It should say that the image is only the default tap target, and it should keep the note that the listener is reset on every bind and captures the current bean. The comment about how the goods id becomes a string stays with the bundle code it describes. The comment at the top of the class still says the image opens the product page, which remains true by default.

A test should pin down a few things. In the default mode, a performed click on `imageView` routes with the bound id and the item itself is not clickable. After enabling the option, a click on the item routes with the same id and `imageView` is not clickable. Calling the setter before any bind must not throw. Rebinding with a second bean must route with the new id in either mode.

@@ -35,13 +35,28 @@
     @ViewById
     TextView priceText;
 
+    // When set, taps anywhere on the item open the product page instead of only on the image.
+    private boolean wholeItemClickable;
+    // The bean from the latest bind, so a change of tap target can be applied without rebinding.
+    private HotGoodsListsBean boundBean;
+
     public RelevantListsItemView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Chooses whether the whole item or only the image opens the product page. The default is
+     * the image only. Applies at once to an item that is already bound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+        applyClickTarget();
+    }
+
     @Override
     public void bind(final HotGoodsListsBean bean) {
+        boundBean = bean;
         // With an image URL, the default drawable is only the placeholder. Without one, the
         // default drawable is loaded directly and passed through CircleTransform, so only this
         // fallback is drawn circular.
@@ -59,9 +74,17 @@
         titleText.setText(bean.getGoods_title());
         priceText.setText("\u00a5" + bean.getPrice());
 
-        // Only the image reacts to taps, not the whole item. The listener is reset on every bind
-        // and captures the current bean.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // By default only the image reacts to taps; setWholeItemClickable moves the tap target to
+        // the whole item. The listener is reset on every bind and captures the current bean.
+        applyClickTarget();
+    }
+
+    private void applyClickTarget() {
+        if (boundBean == null) {
+            return;
+        }
+        final HotGoodsListsBean bean = boundBean;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -70,7 +93,18 @@
                 bundle.putString("goods_id", bean.getGoods_id() + "");
                 UrlRouter.route(getContext(), "product_info", bundle);
             }
-        });
+        };
+        if (wholeItemClickable) {
+            // A clickable image would swallow its own taps, so it is made inert and the item
+            // handles every tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            setOnClickListener(listener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            imageView.setOnClickListener(listener);
+        }
     }
 
 }
